DragButton only ever moves up and down. Its left position is passed back unchanged on every move, so a button that covers something on its side of the screen cannot be moved to the other side. Screens should be able to opt in, per button and from code, to sideways dragging as well. With it on, the button follows the finger across, stays within the screen width, and goes to the nearer side edge when a sideways drag ends or is cancelled. A tap that does not shift it sideways must leave it in place. Buttons that do not opt in must behave as today.

The move handling works out a new top, clamps it between minTop and the screen height minus the button's height, and then calls layout with the current left and left + width. That pins the button to its column whatever the finger does. The touch handler already computes rawX beside rawY, but only rawY is remembered when the finger goes down and after each move. So the horizontal half of the gesture is read and then goes nowhere.

This matters because a floating button can sit on top of content, and sliding it vertically only helps if there is free space somewhere in the same column. Moving it to the opposite side is the natural escape. I still can't make that the behaviour for everyone: DragButton is used through at least two layout bindings, one of which has a button named leftButton, and that one is probably meant to stay on its side. So the new movement has to be a choice, and the choice has to be off until someone makes it.

I add a public boolean property, horizontalDragEnabled, defaulting to false. An XML attribute would be pleasant, but it needs a styleable declared in resources, which is a wider change than this class needs. A property can be set on the view a binding hands out, from Kotlin or Java, and an attribute could later feed the same property. I also prefer one switch to separate ones for dragging and settling, since a button left floating in the middle of the screen would cover more content than before.

For the move itself I mirror the vertical approach: remember lastTouchX, add the difference to left, clamp, convert to Int. Take a screen 1080px wide and a button 150px wide resting at left 930. If the finger moves 600px to the left in one event, the present lines lay the button out at 930 again. With the option on, the new lines give 930 - 600 = 330. With the option off, newLeft is simply left, so layout receives the same four values it receives now.

The upper bound is the screen width minus the button's width, 930 in that example. coerceIn throws when its maximum is below its minimum, so a button wider than the screen would crash the drag if I passed the raw subtraction. maxLeft therefore never goes below 0, and such a button is held at 0. Measuring against the screen rather than the parent matches how the vertical limit is already expressed; a parent narrower than the screen would let the button go past the parent's side, and whoever opts in for such a layout should check that.

When the finger lifts, the button goes to whichever side is closer. Comparing the button's centre with the screen's centre reduces to comparing twice left with maxLeft. From left 330, 660 is not more than 930, so it ends at 0. If the finger had moved only 300px, left would be 630, 1260 is more than 930, and it returns to 930. An exact tie goes left. The settling changes only the horizontal position: top and bottom are passed through, so the height the user chose survives.

Taps need care, because ACTION_UP arrives after them too. A button whose layout gives it a side margin should not leap to the edge merely because it was pressed. I record downLeft on ACTION_DOWN and settle only if left differs from it at the end. A tap with a pixel or two of sideways jitter still counts as a drag, which I accept, since the vertical movement has no touch threshold in these lines either. ACTION_CANCEL gets the same treatment as ACTION_UP, otherwise an interrupted gesture could strand the button mid-screen.

I update lastTouchX and downLeft whether or not the option is on. If a screen switches it on in the middle of a gesture, the next difference is then measured from the previous event and not from a stale zero, so there is no jump. One limit stays as it is: positions are set through layout, so a later layout pass by the parent can put the button back where the parent wants it. That already applies to the vertical position, and solving it is a separate matter.

Tests should send down, move and up events to a laid-out button and check the bounds. With the option off, a diagonal drag must change top and leave left alone. With it on, the two drags above should end at 0 and 930, a drag beyond either side should stay within the limits, a cancelled drag should settle, and a down and up without movement should keep a margin intact. A button wider than the screen should survive a sideways drag without an exception.

@@ -2,7 +2,9 @@
  * An image button the user can drag up and down. Every touch event first goes to the
  * GestureDetector returned by EnvelopClickListener. ACTION_DOWN then records the finger's y, and
  * ACTION_MOVE shifts the view by the change since the last event. The new top stays between 32dp
- * and the screen height minus the button's height, and the left position is kept.
+ * and the screen height minus the button's height. The left position is kept unless
+ * horizontalDragEnabled is set: then the button also follows the finger sideways within the
+ * screen width, and goes to the nearer side edge when a sideways drag ends.
  */
 package com.lanteno.dad.surplus.ui.widget
 
@@ -21,7 +23,17 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
 
+    private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    // Left position at ACTION_DOWN, used to tell a sideways drag from a tap.
+    private var downLeft = 0
+
+    /**
+     * Whether the button can also be dragged sideways. When it is on, the button settles at the
+     * nearer side edge of the screen after a sideways drag. Off by default.
+     */
+    var horizontalDragEnabled = false
 
     /**
      * 屏幕宽高
@@ -47,11 +59,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
         // Subtracting half the size cancels out in the move delta, which only compares successive
-        // rawY values.
+        // rawX and rawY values.
         val rawX = event.rawX - width / 2
         val rawY = event.rawY - height / 2
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                downLeft = left
+                lastTouchX = rawX
                 lastTouchY = rawY
             }
 
@@ -60,13 +74,26 @@
                 // For example, top 100 and a 30px finger move give 130. On a 2000px-tall screen
                 // with a 150px button, the top never passes 1850.
                 val top = (top + dy).coerceIn(minTop * 1f, (screenHeight - height) * 1f)
+                val newLeft = if (horizontalDragEnabled) {
+                    (left + rawX - lastTouchX).coerceIn(0f, maxLeft() * 1f).toInt()
+                } else {
+                    left
+                }
+                lastTouchX = rawX
                 lastTouchY = rawY
                 layout(
-                    left,
+                    newLeft,
                     top.toInt(),
-                    left + width,
+                    newLeft + width,
                     (top + height).toInt()
                 )
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A tap that did not shift the button sideways leaves it where it is.
+                if (horizontalDragEnabled && left != downLeft) {
+                    settleAtNearerEdge()
+                }
             }
         }
         // Every event is consumed, so the whole gesture stays with this view and the button's own
@@ -74,6 +101,21 @@
         return true
     }
 
+    /**
+     * Largest left position that keeps the button on screen, or 0 if it is wider than the screen.
+     */
+    private fun maxLeft(): Int = (screenWidth - width).coerceAtLeast(0)
+
+    /**
+     * Moves the button to the closer side edge and keeps its vertical position.
+     */
+    private fun settleAtNearerEdge() {
+        val rightmost = maxLeft()
+        // Same as comparing the button's centre with the screen's centre; a tie goes left.
+        val edge = if (left * 2 <= rightmost) 0 else rightmost
+        layout(edge, top, edge + width, bottom)
+    }
+
     fun setClickListener(listener: View.OnClickListener) {
         clickListener = listener
     }
